The top-rounded image view redraws itself through a brand-new full-size bitmap on every frame. It then recycles that bitmap straight away. That wastes memory and causes garbage-collection churn while the view animates or its dialog redraws. If the view is ever drawn before it has a size, bitmap creation throws and drawing fails. Please rework the drawing so the rounded-top result looks the same: same inset, same top corners, and anything behind the view still shows through the cut-away parts. It should allocate nothing per frame, cope with an empty view, and skip masking entirely when there is nothing to cut away.

Today `draw` creates a `Bitmap` the size of the view with `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` and wraps it in a `Canvas`. It lets the ImageView paint into it and erases the outside of the rounded rectangle with a CLEAR paint. It then copies the bitmap onto the real canvas with a plain paint and recycles it. The `isRecycled()` check right after creation can never be true, so it guards nothing.

The cost is paid every frame. For a 200 by 100 view that is 200 × 100 × 4 = 80,000 bytes allocated and thrown away per draw. On a hardware-accelerated canvas the bitmap probably also has to be uploaded as a new texture each time. Recycling it immediately after `drawBitmap` is probably unsafe too, because a recording canvas may still refer to the pixels after the call returns. `drawRoundMask` adds its own garbage: a new `Paint`, a new `PorterDuffXfermode`, a new `Path`, a radii array and a `RectF` on every call.

There is also a hard failure. `createBitmap` throws when the width or height is 0. A view that gets drawn before layout, or that is collapsed to nothing, would probably take the whole draw pass down with it.

I want the same picture without the private bitmap. Putting an offscreen layer on the canvas that is passed in does exactly what the bitmap did. `canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG)` gives the view fresh transparent pixels to draw into. `super.draw(canvas)` fills them, and the CLEAR path then erases only inside that layer. `restoreToCount` composites the layer back with normal source-over. That last point matters: the erased corners and inset border must show whatever lies beneath the view, as they do now. They must not punch holes through content drawn earlier on the same canvas. Drawing the CLEAR path straight onto the incoming canvas without a layer would do precisely that, so a layer is the right tool.

The code suggests two other options, and I reject both. I could keep the bitmap approach but hold one bitmap in a field and reuse it. That still needs the zero-size guard and recreation on every size change, and it still forces a bitmap upload per frame under hardware acceleration. I could also clip the canvas with the rounded path instead of clearing. Path clipping is not anti-aliased on many platform versions, so the top corners would come out jagged, where the current CLEAR paint with anti-aliasing gives smooth edges. The layer keeps the anti-aliased CLEAR mask unchanged.

For the per-draw objects, I hold one anti-aliased `Paint`, one `Path`, one `RectF` and one eight-element radii array as final fields. The CLEAR xfermode is set once in an instance initializer, so both constructors get it, including the one-argument constructor that reads no attributes. `drawRoundMask` then refills the radii: the first four entries are `cornerRadius`, for the top-left and top-right x,y pairs, and the last four are 0. It sets the rectangle to the same inset as before, resets the path, adds the round rect and sets `INVERSE_WINDING` after `reset()`, although reset leaves the fill type as it was. The geometry is identical to today's. For the 200 by 100 example with `spaceSize` 4, the kept area still runs from (4, 4) to (196, 96), so that comment stays true.

`draw` gets a short path for two cases. If the width or height is not positive, there is nothing to mask and no layer worth making, so it just calls `super.draw(canvas)` and returns. For a 0-wide view the present lines throw from `createBitmap`, while the new lines draw nothing harmlessly. The second case is when `cornerRadius` and `spaceSize` are both at most 0. The rectangle then covers the whole view or more, with square corners, so the mask erases nothing; the file header already promises that with both at 0 nothing is erased. Skipping the layer there saves an offscreen buffer for every instance that never got radius attributes.

A negative `spaceSize` with a positive radius still goes through the mask, exactly as before, so that odd input behaves as it does today. A negative radius with a positive inset also takes the masking branch and builds the same path the current code builds.

Callers are unaffected. The picture dialog calls `setRadiusAndSpaceSize` with a dp6 radius and 0 space. That now takes the layer branch: it rounds the two top corners by that radius, keeps the full rectangle otherwise, and shows the dialog background through the corners as before. `setSpaceSize` still only stores the value, so its comment about taking effect at the next redraw stays correct. `setRadiusAndSpaceSize` still posts an invalidate.

Other places need touching too. The header comment describes a temporary bitmap and has to describe the layer and the direct-draw case instead. The comment in `draw` about creating and recycling a bitmap becomes false and goes. The `Bitmap` import is no longer used by anything I write, so it can go as well.

A test should draw the view into a software canvas that has been pre-filled with an opaque colour. For a 200 by 100 view with radius 12 and space 4, the pixel at (0, 0) and the pixel at (1, 50) should keep the pre-fill colour, since they are erased from the view's layer and not from the canvas. A centre pixel should carry the image. With both values 0, every pixel should match a plain ImageView's drawing. A view measured to 0 width should draw without throwing.

@@ -1,14 +1,14 @@
 /*
- * Draws the ImageView into a temporary bitmap, erases everything outside a rectangle inset by
- * spaceSize whose two top corners are rounded by cornerRadius, then copies the bitmap onto the
- * real canvas. Both values come from the CommRoundAngleImageView attributes or from the setters;
- * with both at 0, nothing is erased.
+ * Draws the ImageView into an offscreen layer of the canvas it is given, erases everything outside
+ * a rectangle inset by spaceSize whose two top corners are rounded by cornerRadius, then lets the
+ * layer be composited back, so whatever lies beneath the view shows through the erased parts.
+ * Both values come from the CommRoundAngleImageView attributes or from the setters; with both at
+ * 0, or with an empty view, the view draws straight onto the canvas and nothing is erased.
  */
 package com.obbelix.bangbang.comm.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -29,6 +29,15 @@
     private Context context;
     private float cornerRadius = 0;
     private float spaceSize = 0;
+    // Reused by every draw, so that drawing the mask allocates nothing.
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path maskPath = new Path();
+    private final RectF maskRect = new RectF();
+    private final float[] maskRadii = new float[8];
+
+    {
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
 
     public SignTopRoundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,41 +63,36 @@
     }
 
     private void drawRoundMask(Canvas canvas) {
-        Paint p = new Paint();
-        p.setAntiAlias(true);
-        p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        Path path = new Path();
         // Radii are x,y pairs for top-left, top-right, bottom-right and bottom-left, so only the
         // top corners are rounded.
-        float[] outerRadii = { cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0,
-                0, 0, 0 };
+        for (int i = 0; i < maskRadii.length; i++) {
+            maskRadii[i] = i < 4 ? cornerRadius : 0;
+        }
         // For a 200 by 100 view with spaceSize 4, the kept area runs from (4, 4) to (196, 96).
-        RectF outerRect = new RectF(spaceSize, spaceSize, getWidth() - spaceSize, getHeight()
-                - spaceSize);
-        path.addRoundRect(outerRect, outerRadii, Path.Direction.CW);
+        maskRect.set(spaceSize, spaceSize, getWidth() - spaceSize, getHeight() - spaceSize);
+        maskPath.reset();
+        maskPath.addRoundRect(maskRect, maskRadii, Path.Direction.CW);
         // With inverse fill and CLEAR, drawing the path turns every pixel outside the rounded
-        // rectangle transparent.
-        path.setFillType(Path.FillType.INVERSE_WINDING);
-        canvas.drawPath(path, p);
+        // rectangle transparent. reset() restores the default fill type, so it is set each time.
+        maskPath.setFillType(Path.FillType.INVERSE_WINDING);
+        canvas.drawPath(maskPath, maskPaint);
     }
 
     @Override
     public void draw(Canvas canvas) {
-        // A new full-size bitmap is created and then recycled on every draw.
-        Bitmap bmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmap);
-
-        if (bmap.isRecycled()) {
-            bmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            c = new Canvas(bmap);
+        int width = getWidth();
+        int height = getHeight();
+        // Nothing to erase, or no area to erase it in: draw straight onto the canvas.
+        if ((cornerRadius <= 0 && spaceSize <= 0) || width <= 0 || height <= 0) {
+            super.draw(canvas);
+            return;
         }
-        super.draw(c);
-
-        drawRoundMask(c);
-        Paint paint = new Paint();
-        paint.setXfermode(null);
-        canvas.drawBitmap(bmap, 0, 0, paint);
-        bmap.recycle();
+        // The layer gives CLEAR transparent pixels of its own to erase, so only the view's own
+        // content is cut away and not whatever was drawn beneath it on the canvas.
+        int saveCount = canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
+        super.draw(canvas);
+        drawRoundMask(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void setRadiusAndSpaceSize(float cornerRadius, float spaceSize) {
